When the date picker shows hours and minutes, those two wheels always offer the whole day, even on the first and last day of the allowed range. A user can settle on a time outside the range, and confirming then silently reports a different time from the one on screen. Hour and minute should offer only what the range allows for the selected date, as month and day already do, so that the dialog returns the minute it displays. A time of day the user has picked must still survive scrolling across a boundary date. Date-only use must behave as before.

The picker narrows its wheels in a chain, but the chain stops too early. A change of year rebuilds the months, a change of month rebuilds the days, and nothing listens to the day wheel at all. In `show` the hour wheel is filled with 0 to 23 and the minute wheel with 0 to 59 whatever the date is, and the comment there says outright that the clamp in `onClick` keeps the result inside the range.

That clamp does protect the caller, but it does so behind the user's back. Suppose the range runs from 5 March 10:15:30 to 20 March 18:20:00 of one year. With day 05, hour 08 and minute 00 on the wheels, the present `onClick` builds 08:00 on 5 March, raises it to the begin time and reports 10:15:30. The dialog displays eight o'clock and returns a quarter past ten, and nothing on screen hints at it.

So the need is to continue the chain by two steps: the selected day decides the hours, and the selected hour decides the minutes. With the same range, day 05 then gives an hour wheel that starts at 10, and with hour 10 selected a minute wheel that starts at 15. A wish for 08:00 lands on 10:15 visibly, and confirming gives 10:15:30, which is the minute on display.

I could instead leave the wheels alone and snap them back, or disable the confirm button, when the combination is out of range. Both would be a second way of handling limits in a dialog that already has one. `setRange` clamps a value and converts it to a position, and `refreshMonths` and `refreshDays` rest on it, so the hours and minutes should follow the same pattern.

Once the lower bound moves, a wheel position no longer equals its value. `onClick` currently passes `mHourWheel.getCurrentItem()` and `mMinuteWheel.getCurrentItem()` straight into the calendar, which is right only because both wheels begin at 0. I need a stored minimum for each and getters that add it back, like `getDay`. Forgetting this would turn hour 10 at position 0 into midnight, so it is the easiest mistake to make here.

The narrowing brings a problem of its own. Today the hour and minute wheels are untouched by date changes, so a chosen 20:45 stays 20:45 wherever the date goes. If the new steps simply kept the displayed value, as the day does, then scrolling onto the last day and off again would leave the time stuck at the boundary. That would be a loss the user does not suffer now.

I therefore keep the chosen hour and minute separately from what the wheels display, and every refill starts from the chosen pair. In the example range, 20:45 on 12 March becomes 18:20 when the day wheel reaches 20, because the hours end at 18 and, within that hour, the minutes end at 20. When the day goes back to 12 the full ranges return and so does 20:45. Under the present lines the wheels keep reading 20:45 on day 20 while confirming reports 18:20.

For this to work, the code has to tell a user's movement from its own refill. `setCurrentItem` probably notifies the changing listeners synchronously, and then a clamped 18 would be recorded as if the user had picked it. I set a flag in `setRange` around the adapter and position calls, and a small listener base class ignores notifications while it is set. Whether `WheelView` really notifies within the call still has to be checked, since a delayed notification would slip past the flag.

The flag also tidies the cascade. With five linked wheels, each refill could otherwise trigger the next listener and then be followed by the explicit call as well, multiplying the work at every level. The explicit calls have to remain, because a wheel whose position does not change may well send no notification even though the range behind it is new. With the listeners silent during refills, each step runs once, in order from coarse to fine.

What counts as chosen needs a rule when a value has been clamped. Moving the hour wheel records only the hour, so passing through the last allowed hour does not destroy the minute. Moving the minute wheel records both, because a user who sets the minute beside a displayed 10 has accepted that 10. Otherwise, an older 08 could return on the next date change after the user finished a time that read 10:40.

Hour and minute are clamped one after the other, just as month and day are. A chosen 08:45 carried to the begin day becomes 10:45, not 10:15, since 45 is allowed within hour 10. The present code would report the begin time there. I accept this because the wheels show 10:45 and the result agrees with them, and it matches how the date wheels already behave.

Testing for a boundary now happens at four depths: same year, same month, same day, same hour. Repeating ever longer conditions for begin and end would be error-prone, so I put the comparison in one helper that takes the finest field to compare, and let the month and day steps use it too. The order of reading is safe: each step asks only about coarser wheels, so changing its own minimum first cannot disturb the answer. A range inside one hour, say 10:15 to 10:40, satisfies both limits and leaves a single hour with minutes 15 to 40.

The final clamp in `onClick` stays. The wheels stop at whole minutes, so 10:15 on the begin day is still 30 seconds early in my example, and in date-only mode midnight of the begin day must still be raised to the begin time. The fragment that records work dynamics calls `setCanShowPreciseTime(false)`, so it takes that date-only branch, whose calendar call is unchanged. The comments that explain the clamp by out-of-range hours, and the one saying positions equal values, become false and need new wording.

In `show`, the chosen pair has to be set from the clamped timestamp before the months are refreshed, because that call now runs down to the minutes. The later `refreshDays` call then settles the real day, and the time follows it. A test should pin the first and last values of both time wheels on the begin day, the end day and a day between, the reported time for 10:15 with begin seconds of 30, the return of 20:45 after a visit to the last day, and a second `show` discarding the time chosen in the first.

@@ -1,11 +1,11 @@
 /*
  * A bottom-anchored dialog with year, month and day wheels, and optional hour and minute wheels,
  * that limits the choice to the range between two timestamps and returns it as milliseconds.
- * Wheels store only positions, so mMinYear, mMinMonth and mMinDay hold the value at position 0,
- * and getYear, getMonth and getDay add it back. show() fills the wheels. After that, a change of
- * year narrows the month range and a change of month narrows the day range, each keeping the
- * previous value when it is still allowed. Both buttons dismiss the dialog; only confirm reports a
- * time.
+ * Wheels store only positions, so the mMin fields hold the value at position 0, and the getters
+ * add it back. show() fills the wheels. After that, a change in one wheel narrows the ranges of
+ * the finer ones, in the order year, month, day, hour, minute. Month and day keep the previous
+ * value when it is still allowed; hour and minute return to the time the user last chose as soon
+ * as it is allowed again. Both buttons dismiss the dialog; only confirm reports a time.
  */
 package com.norsalio.webapplication.intelligenceoffice.widget.datepicker;
 
@@ -39,6 +39,20 @@
         void onTimeSelected(long timestamp);
     }
 
+    /**
+     * 只响应用户拨动滚轮，忽略 setRange 填充滚轮时引起的变化
+     */
+    private abstract class UserChangeListener implements OnWheelChangedListener {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!mFilling) {
+                onUserChanged();
+            }
+        }
+
+        abstract void onUserChanged();
+    }
+
     private Context mContext;
     private Callback mCallback;
     private Calendar mBeginTime, mEndTime;
@@ -48,7 +62,11 @@
     private LinearLayout mTimeUnits;
 
     // 各滚轮当前显示的取值范围
-    private int mMinYear, mMinMonth, mMinDay;
+    private int mMinYear, mMinMonth, mMinDay, mMinHour, mMinMinute;
+    // 用户选定的时、分：在边界日期上可能暂时显示不了，离开边界后恢复
+    private int mChosenHour, mChosenMinute;
+    // setRange 正在填充滚轮
+    private boolean mFilling;
     private boolean mCanShowPreciseTime;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
@@ -100,19 +118,41 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // 年或月改变后，后面的滚轮范围随之改变
-        mYearWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // 用户拨动任一滚轮后，后面的滚轮范围随之改变
+        mYearWheel.addChangingListener(new UserChangeListener() {
+            @Override
+            void onUserChanged() {
                 // getMonth() is read before refreshMonths changes mMinMonth, so it gives the month
                 // value from the old range, which refreshMonths then clamps into the new one.
                 refreshMonths(getMonth());
             }
         });
-        mMonthWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        mMonthWheel.addChangingListener(new UserChangeListener() {
+            @Override
+            void onUserChanged() {
                 refreshDays(getDay());
+            }
+        });
+        mDayWheel.addChangingListener(new UserChangeListener() {
+            @Override
+            void onUserChanged() {
+                refreshHours();
+            }
+        });
+        mHourWheel.addChangingListener(new UserChangeListener() {
+            @Override
+            void onUserChanged() {
+                mChosenHour = getHour();
+                refreshMinutes();
+            }
+        });
+        mMinuteWheel.addChangingListener(new UserChangeListener() {
+            @Override
+            void onUserChanged() {
+                // Setting the minute accepts the hour shown beside it, even if that hour was
+                // only the nearest allowed one.
+                mChosenHour = getHour();
+                mChosenMinute = getMinute();
             }
         });
         // The time wheels start hidden until a caller passes true.
@@ -147,11 +187,15 @@
         for (int i = min; i <= max; i++) {
             items.add(String.format(Locale.CHINA, format, i));
         }
+        // While the flag is set, UserChangeListener ignores changes, so a clamped value is not
+        // taken for the user's choice. The refresh methods call the next wheel themselves.
+        mFilling = true;
         wheel.setViewAdapter(new TextWheelAdapter(mContext, items));
         // The value is clamped first and then turned into a position. For example, with min 3 and
         // max 12, value 1 selects position 0 (month 03) and value 15 selects position 9 (month
         // 12).
         wheel.setCurrentItem(Math.min(Math.max(value, min), max) - min);
+        mFilling = false;
     }
 
     private int getYear() {
@@ -166,12 +210,41 @@
         return mMinDay + mDayWheel.getCurrentItem();
     }
 
+    private int getHour() {
+        return mMinHour + mHourWheel.getCurrentItem();
+    }
+
+    private int getMinute() {
+        return mMinMinute + mMinuteWheel.getCurrentItem();
+    }
+
+    /**
+     * 当前选中的时间从年起直到 field（年、月、日或时）是否都与 limit 相同
+     */
+    private boolean isAtLimit(Calendar limit, int field) {
+        if (getYear() != limit.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (field == Calendar.YEAR) {
+            return true;
+        }
+        if (getMonth() != limit.get(Calendar.MONTH) + 1) {
+            return false;
+        }
+        if (field == Calendar.MONTH) {
+            return true;
+        }
+        if (getDay() != limit.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return field == Calendar.DAY_OF_MONTH || getHour() == limit.get(Calendar.HOUR_OF_DAY);
+    }
+
     private void refreshMonths(int month) {
-        int year = getYear();
         // Calendar months are zero-based, hence the +1. The begin year limits only the lowest
         // month and the end year only the highest, and both apply when they are the same year.
-        mMinMonth = year == mBeginTime.get(Calendar.YEAR) ? mBeginTime.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == mEndTime.get(Calendar.YEAR) ? mEndTime.get(Calendar.MONTH) + 1 : 12;
+        mMinMonth = isAtLimit(mBeginTime, Calendar.YEAR) ? mBeginTime.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = isAtLimit(mEndTime, Calendar.YEAR) ? mEndTime.get(Calendar.MONTH) + 1 : 12;
         setRange(mMonthWheel, mMinMonth, maxMonth, month, "%02d");
         // A month change alters the valid days, so the day wheel is rebuilt with the current day
         // as the value to keep.
@@ -190,13 +263,36 @@
         mMinDay = 1;
         // The begin and end days bound the day wheel only when the selected year and month equal
         // theirs; otherwise the whole month is allowed.
-        if (year == mBeginTime.get(Calendar.YEAR) && month == mBeginTime.get(Calendar.MONTH) + 1) {
+        if (isAtLimit(mBeginTime, Calendar.MONTH)) {
             mMinDay = mBeginTime.get(Calendar.DAY_OF_MONTH);
         }
-        if (year == mEndTime.get(Calendar.YEAR) && month == mEndTime.get(Calendar.MONTH) + 1) {
+        if (isAtLimit(mEndTime, Calendar.MONTH)) {
             maxDay = mEndTime.get(Calendar.DAY_OF_MONTH);
         }
         setRange(mDayWheel, mMinDay, maxDay, day, "%02d");
+        // Even at an unchanged position the day wheel may now stand for another date.
+        refreshHours();
+    }
+
+    /**
+     * 按选中的日期定小时范围：只有起止当天受限，其余日期 0~23
+     */
+    private void refreshHours() {
+        mMinHour = isAtLimit(mBeginTime, Calendar.DAY_OF_MONTH) ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = isAtLimit(mEndTime, Calendar.DAY_OF_MONTH) ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23;
+        // The chosen hour is used instead of the displayed one, so a time narrowed on a boundary
+        // day comes back when the user leaves that day.
+        setRange(mHourWheel, mMinHour, maxHour, mChosenHour, "%02d");
+        refreshMinutes();
+    }
+
+    /**
+     * 按选中的小时定分钟范围：只有起止的那个小时受限，其余 0~59
+     */
+    private void refreshMinutes() {
+        mMinMinute = isAtLimit(mBeginTime, Calendar.HOUR_OF_DAY) ? mBeginTime.get(Calendar.MINUTE) : 0;
+        int maxMinute = isAtLimit(mEndTime, Calendar.HOUR_OF_DAY) ? mEndTime.get(Calendar.MINUTE) : 59;
+        setRange(mMinuteWheel, mMinMinute, maxMinute, mChosenMinute, "%02d");
     }
 
     public void setCancelable(boolean cancelable) {
@@ -237,18 +333,17 @@
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(time);
         mMinYear = mBeginTime.get(Calendar.YEAR);
-        // 先定年，再按年定月、按月定日
+        mChosenHour = selected.get(Calendar.HOUR_OF_DAY);
+        mChosenMinute = selected.get(Calendar.MINUTE);
+        // 先定年，再按年定月、按月定日、按日定时、按时定分
         mMinMonth = 1;
         mMinDay = 1;
         setRange(mYearWheel, mMinYear, mEndTime.get(Calendar.YEAR), selected.get(Calendar.YEAR), "%04d");
         refreshMonths(selected.get(Calendar.MONTH) + 1);
         // refreshMonths has already rebuilt the days around the previous day value; this call
-        // reselects the day from the timestamp within the final range.
+        // reselects the day from the timestamp within the final range, and the hour and minute
+        // wheels follow it with the chosen time set above.
         refreshDays(selected.get(Calendar.DAY_OF_MONTH));
-        // Hour and minute wheels always span the full day; the clamp in onClick keeps the result
-        // inside the range.
-        setRange(mHourWheel, 0, 23, selected.get(Calendar.HOUR_OF_DAY), "%02d");
-        setRange(mMinuteWheel, 0, 59, selected.get(Calendar.MINUTE), "%02d");
         mPickerDialog.show();
     }
 
@@ -258,15 +353,14 @@
             Calendar selected = Calendar.getInstance();
             selected.clear();
             if (mCanShowPreciseTime) {
-                // Hour and minute positions equal their values because those wheels start at 0.
                 // clear() leaves seconds and milliseconds at zero.
-                selected.set(getYear(), getMonth() - 1, getDay(), mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem());
+                selected.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute());
             } else {
                 selected.set(getYear(), getMonth() - 1, getDay());
             }
-            // Clamping again is needed because on a boundary day the chosen hour and minute can
-            // fall before the begin time or after the end time. Without time wheels, midnight of
-            // the begin day is raised to the begin time.
+            // Clamping again is needed because the wheels stop at whole minutes, so the first
+            // allowed minute can start some seconds before the begin time. Without time wheels,
+            // midnight of the begin day is raised to the begin time.
             long time = Math.min(Math.max(selected.getTimeInMillis(), mBeginTime.getTimeInMillis()),
                     mEndTime.getTimeInMillis());
             if (mCallback != null) {
